The bottom bar shows the current VIN and the vehicle info path, but a user cannot get either of them out of the bar. Anyone who needs the VIN in another app has to retype it by hand, which is slow and easy to get wrong.

A long press on the info area should offer to copy the VIN, the vehicle info, or both when both are known, and confirm the copy briefly. An empty value must not be offered, and the offer must not outlive the vehicle it was opened for or the bar itself. The displayed text stays as it is.

Today setVin and setCarInfoPath only paint. Each one builds a coloured label, puts it in its text view with setText, and appends a second coloured span that holds either the value or " - ". After that the plain string is gone: what remains in the text view is the label and the value joined together. Nothing in these methods gives the user a way to take the value elsewhere, and a VIN is exactly the kind of string that people mistype.

The first thing the feature needs is therefore the plain values. Reading them back from mVinTextView would mean stripping "VIN:" and recognising " - " as "nothing there", which ties copying to the display format. I prefer that setVin and setCarInfoPath remember the argument they receive, in two private fields that start as empty strings. Both observers end in these two methods, so the fields always match what the lines show, whichever route delivered the value.

While I am in these methods, their shape gets in the way. Each has an empty branch and a non-empty branch that differ only in the second string, and the two methods differ only in the label and the target view. With the bookkeeping added, I would be maintaining four copies of the same span code. I fold them into one helper that takes the text view, the label and the value, and a small one that colours a string. The labels become constants, because the text for copying both values needs them too.

The display must come out identical. With setVin("TESTVIN0001234567") the present lines show "VIN:TESTVIN0001234567", with the label in ys_color_main and the value in ys_color_func_text. The new lines call setText with the same label span and append the same value span. With setCarInfoPath("") the present lines show "车辆信息: - ", and the helper picks " - " for an empty value, so that text is also unchanged. What differs is that mVin now holds "TESTVIN0001234567", while mCarInfoPath holds "" and not the dash.

For the gesture I choose a long press, since it does not compete with a plain tap. One option is to attach it to each text view, so that pressing a line copies that line. However, a view that is long-clickable consumes the touch, so a tap on the text would no longer reach the surrounding layout, where a caller may well have a click listener. Setting the listener on mVinCarInfoLayout avoids that. It relies on that layout containing both text views, which its id suggests but which still has to be checked in the layout resource.

One listener for two lines means that the user has to say which value is wanted. Copying both every time would be simpler, but someone who pastes a VIN into a search field does not want the vehicle path next to it. A platform PopupMenu anchored to mVinCarInfoLayout solves this without a new layout file. It offers the VIN if there is one, the vehicle info if there is one, and both together only when both exist. The file already writes its Chinese texts inline, so the menu titles follow the same habit.

Take mVin as "TESTVIN0001234567" and mCarInfoPath as "A/B". Under the present lines a long press has no handler in this class, so nothing is copied. Under the new ones the menu has three entries. The first puts exactly "TESTVIN0001234567" on the clipboard and the second puts "A/B" there. The third puts two lines there, "VIN:TESTVIN0001234567" and "车辆信息:A/B". The labels are included only in that third case, because two bare strings would be hard to tell apart after pasting.

If the path is empty instead, only the VIN entry appears, so the dash can never reach the clipboard. If both values are empty, there is nothing to offer. In that case showCopyMenu returns false, which tells the platform that the long press was not handled, and an ordinary click on the layout can still follow when the finger lifts. I think that is better than opening an empty menu.

An open menu can go stale. Suppose the user opens it for one vehicle and a new VIN arrives before a choice is made. The entry would then copy a VIN that differs from the one on screen when the user decided to copy. So both setters close the menu when the incoming value differs from the stored one. The comparison matters, because the same value can be delivered again, and closing the menu on every delivery would make it vanish for no visible reason.

The menu is a separate popup window, so it must not outlive the bar. onDetachedFromWindow already removes both observers and empties the button list, and closing the menu belongs in the same place. I keep the open menu in a nullable field, and its dismiss listener clears that field only if it still refers to the menu being dismissed. That way, a late callback from an older menu cannot drop the reference to a newer one.

clearListener is the other teardown path, and UIBaseFragment calls it on its bottom view. Today it unregisters the layout listener and replaces the item click handler. It should also drop the long-press listener and close the menu, since otherwise one interaction would survive a call whose purpose is to end them. I put those steps ahead of the cast to UIButtonAdapter, so that they still run if no adapter is set and the cast fails. The KDoc there has to say this as well.

Existing callers need no changes. setVin, setCarInfoPath and clearListener keep their signatures, and CommonMultipleButtonDialog, which only looks the view up and sets an adapter, gets the copy menu without doing anything. One side effect is worth knowing: mVinCarInfoLayout becomes long-clickable, so it now takes touches that previously passed through it if nothing else made it clickable. I accept this, because a long press cannot be detected otherwise. A caller that sets its own long-click listener on that layout simply replaces mine.

After a copy, a short toast confirms it, because the clipboard gives no sign of its own on many Android versions. Newer versions show a system preview as well, so a user there may see two confirmations. That is harmless, and I would not add a version check for it now.

Tests should pin down the displayed text for an empty and a non-empty value in both setters, since that code is being restructured. They should then check which entries appear for each combination of empty and known values, and the exact clipboard text for each entry, including the line break in the combined one. Two more cases cover the lifetime: delivering the same VIN again leaves the menu open, whereas a different VIN, a detach or clearListener closes it.

@@ -5,19 +5,27 @@
  * resumed and stopped, which decides when LiveData delivers. On becoming visible, refresh reads
  * the current VIN and path directly, and both routes end in setVin and setCarInfoPath. A global
  * layout listener hides the shadow once the last button can be seen, and the caller supplies the
- * button adapter through setAdapter.
+ * button adapter through setAdapter. A long press on the info area opens a menu that copies the
+ * VIN, the vehicle info or both to the clipboard; setVin and setCarInfoPath keep the plain values
+ * that the menu works from.
  */
 package cn.selranix.youshengpad2.ui.bottomview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -32,9 +40,23 @@
 import java.util.Vector
 
 /**
- *@description: 底部按钮栏，显示VIN与车辆信息
+ *@description: 底部按钮栏，显示VIN与车辆信息，长按信息区域可复制
  **/
 class UIBottomView : ConstraintLayout, LifecycleOwner {
+
+    private companion object {
+        const val LABEL_VIN = "VIN:"
+        const val LABEL_CAR_INFO = "车辆信息:"
+
+        /**
+         * Shown in place of an empty value, and never copied.
+         */
+        const val EMPTY_INFO = " - "
+
+        const val MENU_COPY_VIN = 1
+        const val MENU_COPY_CAR_INFO = 2
+        const val MENU_COPY_ALL = 3
+    }
 
     /**
      * Kept in a field so that clearListener can remove the same instance that was registered.
@@ -59,6 +81,18 @@
      */
     private val mCarInfoObserver = Observer<String> { t -> setCarInfoPath(t) }
     private val mVinObserver = Observer<String> { t -> setVin(t) }
+
+    /**
+     * Plain values behind the two info lines, without label or dash, as last passed to setVin and
+     * setCarInfoPath.
+     */
+    private var mVin = ""
+    private var mCarInfoPath = ""
+
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private var mCopyMenu: PopupMenu? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
@@ -82,6 +116,9 @@
         bottomRecyclerView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
         mVinTextView = findViewById(R.id.tv_vin)
         mCarInfoTextView = findViewById(R.id.tv_car_info)
+        // Set on the surrounding layout and not on the two text views, so that taps on the text
+        // still reach the layout.
+        mVinCarInfoLayout.setOnLongClickListener { showCopyMenu() }
 
         // 列表最后一项可见时隐藏阴影
         bottomRecyclerViewListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -116,12 +153,15 @@
     }
 
     /**
-     * Unregisters the layout listener and replaces the item click handler with a no-op. An adapter
-     * must already be set, because the cast does not accept null.
+     * Unregisters the layout listener and the long press on the info area, closes an open copy
+     * menu, and replaces the item click handler with a no-op. An adapter must already be set,
+     * because the cast does not accept null.
      */
     fun clearListener() {
         bottomRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(bottomRecyclerViewListener)
         bottomRecyclerViewListener = null
+        mVinCarInfoLayout.setOnLongClickListener(null)
+        dismissCopyMenu()
         (bottomRecyclerView.adapter as UIButtonAdapter).setOnItemClickListener { _, _, _ ->
         }
     }
@@ -149,6 +189,8 @@
             YSCarInfoAndroid.getInstance().catInfoPathLiveData.removeObserver(mCarInfoObserver)
             YSCarInfoAndroid.getInstance().vinLiveData.removeObserver(mVinObserver)
         }
+        // The menu is a window of its own and must not outlive the bar it is anchored to.
+        dismissCopyMenu()
         // Empties the button list on every detach, so data must be set again after reattaching;
         // this also needs an adapter to be present.
         getAdapter().setData(Vector<UIButtonBean>())
@@ -206,55 +248,95 @@
      * 更新车型信息
      */
     fun setCarInfoPath(carInfo: String) {
-        // setText replaces the label and append adds the value, so repeated calls never stack
-        // text. An empty value shows a dash, as in "车辆信息: - ", and a path "A/B" gives "车辆信息:A/B".
-        if (carInfo.isEmpty()) {
-            var tip = ("车辆信息:")
-            val tipSpanS: Spannable = SpannableString(tip)
-            tipSpanS.setSpan(ForegroundColorSpan(resources.getColor(R.color.ys_color_main)), 0, tipSpanS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mCarInfoTextView.setText(tipSpanS)
-
-            var data = " - "
-            val dataSpanS: Spannable = SpannableString(data)
-            dataSpanS.setSpan(ForegroundColorSpan(resources.getColor(R.color.ys_color_func_text)), 0, dataSpanS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mCarInfoTextView.append(dataSpanS)
-        } else {
-            val tip = ("车辆信息:")
-            val tipSpanS: Spannable = SpannableString(tip)
-            tipSpanS.setSpan(ForegroundColorSpan(resources.getColor(R.color.ys_color_main)), 0, tipSpanS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mCarInfoTextView.setText(tipSpanS)
-
-            val dataSpanS: Spannable = SpannableString(carInfo)
-            dataSpanS.setSpan(ForegroundColorSpan(resources.getColor(R.color.ys_color_func_text)), 0, dataSpanS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mCarInfoTextView.append(dataSpanS)
-        }
+        // A menu opened for the previous vehicle is closed, while a repeated value leaves it open.
+        if (carInfo != mCarInfoPath) {
+            dismissCopyMenu()
+        }
+        mCarInfoPath = carInfo
+        showInfo(mCarInfoTextView, LABEL_CAR_INFO, carInfo)
     }
 
     /**
      * 更新VIN
      */
     fun setVin(vin: String) {
-        // Follows the same label-then-value layout as setCarInfoPath, so an empty VIN reads "VIN:
-        // - " and each call rewrites the whole text.
-        if (vin.isEmpty()) {
-            val tip = ("VIN:")
-            val tipSpanS: Spannable = SpannableString(tip)
-            tipSpanS.setSpan(ForegroundColorSpan(resources.getColor(R.color.ys_color_main)), 0, tipSpanS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mVinTextView.setText(tipSpanS)
-
-            val data = " - "
-            val dataSpanS: Spannable = SpannableString(data)
-            dataSpanS.setSpan(ForegroundColorSpan(resources.getColor(R.color.ys_color_func_text)), 0, dataSpanS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mVinTextView.append(dataSpanS)
-        } else {
-            val tip = ("VIN:")
-            val tipSpanS: Spannable = SpannableString(tip)
-            tipSpanS.setSpan(ForegroundColorSpan(resources.getColor(R.color.ys_color_main)), 0, tipSpanS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mVinTextView.setText(tipSpanS)
-
-            val dataSpanS: Spannable = SpannableString(vin)
-            dataSpanS.setSpan(ForegroundColorSpan(resources.getColor(R.color.ys_color_func_text)), 0, dataSpanS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mVinTextView.append(dataSpanS)
-        }
+        // Closes a menu of the previous vehicle, as setCarInfoPath does.
+        if (vin != mVin) {
+            dismissCopyMenu()
+        }
+        mVin = vin
+        showInfo(mVinTextView, LABEL_VIN, vin)
+    }
+
+    /**
+     * Writes one info line. setText replaces the label and append adds the value, so repeated
+     * calls never stack text. An empty value shows a dash, as in "车辆信息: - ", and a path "A/B"
+     * gives "车辆信息:A/B".
+     */
+    private fun showInfo(textView: TextView, label: String, value: String) {
+        textView.setText(colorText(label, R.color.ys_color_main))
+        textView.append(colorText(if (value.isEmpty()) EMPTY_INFO else value, R.color.ys_color_func_text))
+    }
+
+    private fun colorText(text: String, colorId: Int): Spannable {
+        val spanS: Spannable = SpannableString(text)
+        spanS.setSpan(ForegroundColorSpan(resources.getColor(colorId)), 0, spanS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanS
+    }
+
+    /**
+     * 弹出复制菜单，只列出非空的信息
+     *
+     * Returns false when both values are empty, so that the long press counts as not handled.
+     */
+    private fun showCopyMenu(): Boolean {
+        if (mVin.isEmpty() && mCarInfoPath.isEmpty()) {
+            return false
+        }
+        dismissCopyMenu()
+        val popup = PopupMenu(context, mVinCarInfoLayout)
+        if (mVin.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_VIN, Menu.NONE, "复制VIN")
+        }
+        if (mCarInfoPath.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_CAR_INFO, Menu.NONE, "复制车辆信息")
+        }
+        if (mVin.isNotEmpty() && mCarInfoPath.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+        }
+        popup.setOnMenuItemClickListener { item -> copyFromMenu(item) }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not drop a newer one.
+            if (mCopyMenu === dismissed) {
+                mCopyMenu = null
+            }
+        }
+        mCopyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+    }
+
+    /**
+     * Single values are copied bare; only the combined text carries the labels, one line each.
+     */
+    private fun copyFromMenu(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_VIN -> copyToClipboard(mVin)
+            MENU_COPY_CAR_INFO -> copyToClipboard(mCarInfoPath)
+            MENU_COPY_ALL -> copyToClipboard("$LABEL_VIN$mVin\n$LABEL_CAR_INFO$mCarInfoPath")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle info", text))
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 }
